When AQuery asks to delay a thumbnail while the host view is scrolling, the pager never requests that image at all. The slot stays blank until the page happens to be rebuilt, which for an idle pager may be never. Pages built during a fling therefore show empty frames. The adapter should remember which thumbnails it put off and let the host load them once scrolling settles, through a public `loadDelayedThumbnails()` call, plus a way to ask whether any are still pending. Thumbnails of pages that are torn down or replaced by new data must never be loaded into stale views.

Today `instantiateItem` builds one horizontal `LinearLayout` per page with `getMaxImagesPerPage()` image views. For each slot that has an item and a non-null thumbnail file, it asks `aq.shouldDelay(convertView, parent, path, 0)`. If the answer is no, it sets `scrolling` to false and calls `aq.id(currentIv).image(...)` with a `BitmapAjaxCallback` that crops the bitmap and fades it in. If the answer is yes, it only sets `scrolling` to true. Nothing records which view and which file were skipped, so no request is ever made for that slot. The comment there says as much: the view stays visible but blank.

Nothing in the adapter comes back to those slots later. `getItemPosition` returns `POSITION_NONE`, so a page is rebuilt only after `refreshData` or when the pager drops and recreates it. A page that was built while AQuery wanted to delay keeps its empty frames for as long as it stays attached. With a list host, AQuery's delay mechanism expects the list to rebind its rows once scrolling stops. Whether that rebinding reaches back into this adapter is up to the host, and the adapter gives the host nothing to call that would fill the gaps. The `scrolling` flag only tells it that the last check was delayed, not which slots are empty.

Take seven items at three per page. `getCount` gives three pages, and page 2 holds only index 6 (slot 0: 0 + 3 * 2 = 6). Slots 1 and 2 are set to GONE. Say page 2 is built while the host list is still flinging and `shouldDelay` answers true. Today slot 0 of page 2 stays blank, `scrolling` is true, and the file for item 6 is never requested. With the new lines, the same run leaves slot 0 blank for the moment but puts the pair (that image view, item 6's file) into a per-page map. When the host later calls `loadDelayedThumbnails()`, exactly one request goes out and the method returns 1.

I key the pending slots by the page view rather than by page position. The page view is the `LinearLayout` that `instantiateItem` returns and that `destroyItem` receives back as its object. With `POSITION_NONE`, a data change makes the pager destroy every old page and instantiate new ones at the same positions. A position key would tie an old page's pending files to whichever page now holds that number. Keyed by the layout object, `destroyItem` simply removes that layout's entry, and nothing pending can outlive its page. Inside a page I use a `LinkedHashMap` from image view to file, so slots load left to right in the order they were skipped. The outer map is a plain `HashMap`, since the order of pages does not matter.

The per-page map is created right after the layout. It fills during the loading loop, and it is stored only if it is not empty, just before the page is added to the pager. So `hasDelayedThumbnails()` can test the outer map for emptiness and get a true answer: every stored page has at least one pending slot.

The request code that lives inline in the loop moves into a protected helper, `loadThumbnail(ImageView, File)`. Both the immediate path and the deferred path then go through the same call: `image(file, false, 0, callback)`, with the same crop and the same `fade_in` animation. I keep the argument list exactly as it is today, including the memory-cache flag of false. Copying the anonymous callback into a second place would invite the two to drift apart. I name the helper's view parameter `target` so it does not sit next to the callback's own `iv` parameter, which is the one the callback actually uses.

`loadDelayedThumbnails()` walks every stored page, requests each pending slot through the helper, counts them, clears the map and returns the count. I considered re-asking `shouldDelay` for each slot at that point. But the method exists to be called once the host knows scrolling has settled. A second check would make the outcome depend on AQuery's internal scroll state at that moment, and the method could quietly do nothing. The contract stays simpler this way: calling it means "load now", and the return value tells the host how many requests it made.

An alternative the code almost suggests is to hook the pager's page-change listener from inside `instantiateItem`, since the `ViewPager` is right there. That would overwrite any listener the activity installs, and the pager's own scroll state is not what AQuery's delay is about anyway. The delay reflects the enclosing list passed in as `parent`. Another option is to post a delayed retry on each image view. That guesses at timings and keeps retrying while the list is still moving. An explicit call from the host, which knows when its list goes idle, is the honest option.

`refreshData` now clears the pending map before `notifyDataSetChanged`. The old pages would drop their entries through `destroyItem` anyway. Clearing first still guarantees that a `loadDelayedThumbnails()` call made between the data swap and the pager's next populate cannot push old files into views that are about to be thrown away. Both subclasses still call `super.refreshData` with their new list and get the same rebuild as before.

`scrolling` and `isScrolling()` keep their meaning: the result of the most recent `shouldDelay` check made while filling a page. The deferred load does not touch the flag, because it makes no such check. Hosts that read `isScrolling()` today see exactly what they saw before. The comment on the delay branch was the only comment that the new behaviour makes false. I rewrite it to say that the file is remembered for a later `loadDelayedThumbnails` call.

Edge cases. A slot whose item returns a null thumbnail file is neither loaded nor remembered, just as it is neither loaded nor delayed today. Hidden slots on a partial last page never reach the delay check, so they never enter the map. Calling `loadDelayedThumbnails()` with nothing pending returns 0 and does nothing. Calling it twice loads each slot once, because the first call clears the map. If a page is destroyed between the delay and the call, its entry is gone and none of its views is touched.

Nothing else in the file depends on the inline callback, so moving it into the helper changes only where the request is built, not what it asks for. The abstract methods `onImageClick`, `getThumbnailFile` and `getMaxImagesPerPage` keep their signatures. The two subclasses override those and extend `refreshData`, and they compile unchanged. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, which the file already uses for `ArrayList`.

A test should build an adapter over seven items at three per page, with AQuery forced to delay. It should check that instantiating page 2 leaves one pending slot, that `hasDelayedThumbnails()` is true, and that `loadDelayedThumbnails()` returns 1 and leaves nothing pending. A second case should destroy the page before the call and expect a return of 0. A third should call `refreshData` while slots are pending and expect the map to be empty. A case without delays should confirm that slots load immediately and that nothing is remembered.

Together these changes close the gap where a delayed slot had no path to ever receive its image. They also keep the existing request, crop and fade behaviour identical for slots that load straight away.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base adapter for photo pagers in every Activity.
@@ -40,6 +43,13 @@
 	 * through isScrolling.
 	 */
 	protected boolean scrolling = false;
+	/**
+	 * Thumbnails whose loading was put off because AQuery asked to delay, keyed by the page
+	 * layout that holds them so they are dropped together with their page. Inside a page the
+	 * slots keep the order in which they were skipped.
+	 */
+	protected HashMap<View, LinkedHashMap<ImageView, File>> delayedThumbnails =
+			new HashMap<View, LinkedHashMap<ImageView, File>>();
 
 	public ImagePagerAdapter(Context context, ArrayList<T> items,
 			View convertView, ViewGroup parent) {
@@ -52,6 +62,8 @@
 
 	public void refreshData(ArrayList<T> items) {
 		this.items = items;
+		// Every page is rebuilt for the new items, so nothing put off for the old ones may load.
+		delayedThumbnails.clear();
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +94,8 @@
 		final ImageView[] tabIvs = new ImageView[getMaxImagesPerPage()];
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// Slots of this page whose thumbnail AQuery asks to delay, in slot order.
+		LinkedHashMap<ImageView, File> delayedSlots = new LinkedHashMap<ImageView, File>();
 		// Create one clickable image view per slot of the page.
 		for (int i = 0; i < tabIvs.length; i++) {
 			// The absolute item index: on page 2, slot 1 at 3 per page gives 1 + 3 * 2 = 7.
@@ -112,21 +126,16 @@
 				final File thumbnailFile = getThumbnailFile(items.get(index));
 				final ImageView currentIv = tabIvs[i];
 				if (thumbnailFile != null) {
-					// When AQuery asks to delay, no image is requested for this slot, so the view
-					// stays visible but blank.
+					// When AQuery asks to delay, the view stays visible but blank for now and its
+					// file is remembered, so loadDelayedThumbnails can request it once scrolling
+					// has settled.
 					if (aq.shouldDelay(convertView, parent,
 							thumbnailFile.getAbsolutePath(), 0)) {
 						scrolling = true;
+						delayedSlots.put(currentIv, thumbnailFile);
 					} else {
 						scrolling = false;
-						aq.id(currentIv).image(thumbnailFile,  false, 0,
-								new BitmapAjaxCallback() {
-							@Override
-							public void callback(String url, ImageView iv,
-									Bitmap bm, AjaxStatus status) {
-								aq.id(iv).image(PhotoUtils.cropImage(bm)).animate(android.R.anim.fade_in);
-							}
-						});
+						loadThumbnail(currentIv, thumbnailFile);
 					}
 				}
 				tabIvs[i].setVisibility(View.VISIBLE);
@@ -136,12 +145,17 @@
 				tabIvs[i].setVisibility(View.GONE);
 			}
 		}
+		if (!delayedSlots.isEmpty()) {
+			delayedThumbnails.put(ll, delayedSlots);
+		}
 		((ViewPager) pager).addView(ll, 0);
 		return ll;
 	}
 
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
+		// A destroyed page must not receive thumbnails that were put off while it was built.
+		delayedThumbnails.remove(view);
 		((ViewPager) pager).removeView((LinearLayout) view);
 	}
 
@@ -171,4 +185,44 @@
 	public boolean isScrolling() {
 		return scrolling;
 	}
+
+	/**
+	 * Requests the thumbnail of one slot, cropping it and fading it in once it arrives.
+	 */
+	protected void loadThumbnail(ImageView target, File thumbnailFile) {
+		aq.id(target).image(thumbnailFile,  false, 0,
+				new BitmapAjaxCallback() {
+			@Override
+			public void callback(String url, ImageView iv,
+					Bitmap bm, AjaxStatus status) {
+				aq.id(iv).image(PhotoUtils.cropImage(bm)).animate(android.R.anim.fade_in);
+			}
+		});
+	}
+
+	/**
+	 * Requests every thumbnail that was put off because AQuery asked to delay while its page was
+	 * built. Meant to be called by the host once its scrolling has settled. Slots of pages that
+	 * were destroyed or replaced by refreshData are no longer pending and are not touched.
+	 *
+	 * @return the number of thumbnails requested
+	 */
+	public int loadDelayedThumbnails() {
+		int requested = 0;
+		for (LinkedHashMap<ImageView, File> pageSlots : delayedThumbnails.values()) {
+			for (Map.Entry<ImageView, File> slot : pageSlots.entrySet()) {
+				loadThumbnail(slot.getKey(), slot.getValue());
+				requested++;
+			}
+		}
+		delayedThumbnails.clear();
+		return requested;
+	}
+
+	/**
+	 * Tells whether any attached page still has a blank slot waiting for loadDelayedThumbnails.
+	 */
+	public boolean hasDelayedThumbnails() {
+		return !delayedThumbnails.isEmpty();
+	}
 }
